When a wrongly typed item arrives, FunctionConsumer passes it straight to the wrapped function, because nothing here looks at the type. The failure, if there is one, then surfaces somewhere inside the lambda, and nothing says which subscription was involved. Let whoever creates a consumer optionally state the item type it expects. An item of any other type should then be refused with a ClassCastException before the function runs, with a message giving the variant, the expected type and the received type. Null items should still go through, and consumers created without a type must behave exactly as today.

FunctionConsumer bridges a Kotlin Function1 and an Rx Consumer, and both sides are raw. The field is a plain Function1 and accept takes an Object, so whatever the stream emits goes to the function with no check on what it is. The field's own comment says as much. That is convenient for the many places that wrap a handler, but it means the compiler cannot tell that a handler written for one type is attached to a stream of another.

When that happens today, the outcome depends on the function. If it casts its argument early, a ClassCastException comes from inside the lambda. If it only stores the item or hands it on, the mistake travels further and shows up somewhere unrelated. In neither case does the adapter contribute anything, although it knows the variant it was built with. The adapter is the last point where the item is still just an item, so it is the natural place for an optional check.

I want this to be opt-in. Existing callers build the consumer from a function and an int, for success and error handlers alike, and they must keep compiling and keep getting what they get now. So the two-argument constructor stays and delegates to a new three-argument one with a null itemType, and null means no check. Making the type mandatory would force every call site to change, and deriving it from the function is not practical, since a raw Function1 does not carry its parameter type in a form I can rely on.

For a mismatch I choose to throw rather than skip the item. Dropping it silently would hide the very mistake this is meant to expose, and for a consumer attached to the error side it would swallow a failure. Callers who want filtering already have ofType in RxJava. ClassCastException is the right kind because it is what a function that casts would raise anyway, only earlier and with a better message. It is unchecked, so accept still declares nothing, and in the usual subscribe forms Rx routes an exception from the item consumer to the error consumer.

Take a consumer built with variant 5 and String.class. The item "abc" passes the check and reaches the function just as it does now. The Integer 42 reaches the function under the present code, whatever the function makes of it. With the check it stops in accept with "Consumer variant 5 expected java.lang.String but received java.lang.Integer". Built without a type, the same consumer still forwards 42.

Two edge cases need care. Class.isInstance answers false for null, so a naive check would refuse null items that go through today; I let null pass explicitly. Primitive classes are the other: isInstance on int.class is false for every object, while items always arrive boxed. Kotlin's Int::class.java yields exactly that primitive class, so the constructor comment has to say that a boxed class is needed. I prefer stating that to adding a conversion table for a case that fails on the first item anyway.

The check goes in a small private method called once before the switch on variant, so it covers every variant and no case has to change. One consequence is that a mismatched item is reported before a null function would be, which only matters for consumers that state a type. The message carries type names and never the item itself, since items in these streams may hold personal data. The variant helps to locate the subscription but is not unique, as different screens already use the same numbers, so the comments should not promise more than that.

The header comment and the field comment both need rewording, since there is now a type check and the variant now appears in a message. Tests should pin down a matching item, a subclass instance, a mismatched item with its full message and the function never invoked, a null item with a type set, and a consumer without a type forwarding anything. One of them should use a variant above 28 to show that the check does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava 3 Consumer, so a lambda can be handed to Rx APIs that
  * expect a Consumer. Each accept checks that the wrapped function is not null and forwards the
- * received item to it unchanged, dropping whatever the function returns. The variant int does not
- * change this behavior: every case, the default included, runs the same two steps.
+ * received item to it unchanged, dropping whatever the function returns. An expected item type can
+ * be given as well; an item of any other type is then refused before the function sees it. The
+ * variant int does not change this behavior: every case, the default included, runs the same two
+ * steps. It is only quoted in the message for a refused item, to help locate the subscription.
  */
 package app.ui.appointments;
 
@@ -13,26 +15,54 @@
 public final class FunctionConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int variant;
     /**
-     * Raw Function1, so items reach it as Object with no cast or type check in this class.
+     * Raw Function1, so items reach it as Object. The only type check in this class is the one
+     * against itemType.
      */
     public final Function1 function;
+    /**
+     * Type every non-null item must have, or null when items are forwarded without a type check.
+     */
+    public final Class<?> itemType;
 
     /**
      * Nothing is validated here; a null function is stored and fails only when the first item
      * arrives through accept.
      */
     public FunctionConsumer(Function1 function, int variant) {
+        this(function, variant, null);
+    }
+
+    /**
+     * Also states the type the function expects; a null itemType turns the check off. Items arrive
+     * boxed, so pass Integer.class rather than int.class: a primitive class matches no item.
+     */
+    public FunctionConsumer(Function1 function, int variant, Class<?> itemType) {
         this.variant = variant;
         this.function = function;
+        this.itemType = itemType;
+    }
+
+    private void checkItemType(Object item) {
+        // isInstance is false for null, so a null item is let through explicitly.
+        if (itemType == null || item == null || itemType.isInstance(item)) {
+            return;
+        }
+        // Only type names go into the message, never the item, which may hold personal data.
+        throw new ClassCastException("Consumer variant " + variant + " expected "
+                + itemType.getName() + " but received " + item.getClass().getName());
     }
 
 
     /**
      * Declares no checked exception; whatever the function throws propagates to the Rx caller
-     * unchanged.
+     * unchanged. Throws ClassCastException, without calling the function, when an itemType was
+     * given and the item is of another type.
      */
     @Override
     public void accept(Object p0) {
+        // Done once ahead of the switch, so it holds for every variant.
+        checkItemType(p0);
+
         // The cases are identical, so a new variant needs no new case, because the default branch
         // already performs the same check and call.
         switch (variant) {
